Picking an express company can fail without any sign, and a failed refresh can leave the list in a broken state. A company whose entry has no usable "expressid" still shows as a row, but tapping it does nothing and the screen stays open. A network error or a non-zero response code leaves the screen blank with no message. If parsing fails halfway through a good response, the old rows are already gone and the adapter is never told. The list should show only companies that can actually be picked. A reply should either fully replace the rows or leave them alone. Failures should tell the user.

Right now the screen keeps two collections for the same data. One is the raw JSONArray from the server, mExpressArray. The other is the list of beans parsed from it, mExpressList, which the adapter draws. A tap reads "expressid" from the raw array with getJSONObject(position).getInt, and reads the name from the bean at the same position. The id is only looked at when the user taps. So a malformed entry is not found while loading. It shows up later as a row the user cannot pick: getInt throws JSONException, the catch prints it, and no result is set. From the user's side the tap is simply ignored.

The load path has a second problem. On a code-0 reply it first assigns the new array to mExpressArray, then clears mExpressList, then parses each entry with Gson into the cleared list, and only then calls notifyDataSetChanged. If anything throws partway through, the catch only prints the stack trace. That could be getJSONObject failing on an entry after the array was assigned, or Gson rejecting an entry. At that point mExpressList may have been cleared and half refilled while the adapter still believes it holds the old count. That state can lead RecyclerView into an inconsistency. At best it shows stale rows over data that no longer backs them.

The third gap is feedback. onError is empty, and a non-zero code falls through the if with nothing in an else. Either way the user sees an empty list and cannot tell whether the screen is loading, failed, or whether there are no companies at all.

The root cause of the first two problems is the same. The id is resolved lazily from a second structure, and the shared state is changed before the work that builds it has finished. So I want every entry fully validated, both bean and id, at the moment the reply arrives. I want the results built in local lists and copied into the fields only once the whole array has gone through. After that, a tap cannot fail on the id, because any row that is drawn has already produced one.

Another approach is to read the id straight off the bean. I only know that the bean has getExpressname, and I do not want to rely on an accessor I have not confirmed. Keeping "expressid" as an int read with getInt also keeps exactly the coercion the caller gets today. So I replace the raw array with a List<Integer>, mExpressIds, which stays index-aligned with mExpressList. It is still a parallel structure, but both lists are filled in the same loop iteration. An entry either adds to both or to neither. Nothing can drift between them, and the raw JSON no longer needs to be kept.

The parsing goes into a method, applyExpressList. For each index it takes optJSONObject and skips non-objects. It reads "expressid" with getInt inside its own try, and skips the entry on JSONException, with a comment that such a row could never be picked. It then parses the bean and skips a null result. Only after that does it add to the local rows and ids. At the end it clears both fields, addAll's the locals, and calls notifyDataSetChanged. mExpressList has to be changed in place rather than reassigned, because the adapter was built around that very list object in initView.

Gson can still throw on an entry whose shape does not match the bean. I let that exception escape applyExpressList into the catch in onResponse. Since nothing has touched the fields yet, a failure there leaves the visible rows and the adapter exactly as they were. The same holds for a missing "data" or "list" key, which now throws before applyExpressList is even called.

For feedback I add a small showLoadError that shows a short Toast, in the same language as the title set in initView. It is called from three places: the non-zero-code branch, the catch in onResponse, and onError. When the list parses fine but no usable entries remain, the rows are cleared and a different Toast says there are no companies to choose from, so an empty screen always has an explanation. Toast is part of the platform, so the only new imports are android.widget.Toast and org.json.JSONException, the latter for the narrow catch around getInt. The callback probably arrives on the main thread, since the existing code already calls notifyDataSetChanged there. Showing a Toast from the same place therefore needs no extra posting.

onItemClick gets simpler. It no longer needs a try/catch, because nothing it does can throw JSONException. I keep a bounds check against mExpressIds.size(), since the adapter may hand over a position that is out of range while rows are being swapped. The id is passed with intValue(). A bare Integer would pick the Serializable overload of putExtra rather than the int one, and the caller should keep receiving a plain int "expressid".

What callers see stays the same where it should. SendBackGoodsActivity starts this screen with request code 8215 and gets result code 8215 back, with "expressid" as an int and "expressname" as a string. Those keys, types and the code do not change, and neither does the request made through NetWork.getExpressList. The visible differences are intended. Entries without a usable id no longer appear, failures produce a message, and a bad reply no longer disturbs rows that were already shown. The file header comment, the class Javadoc and the field comments described the raw-array design, so I rewrite them to match.

Take a reply with code 0 and a list of two entries: {"expressid":3,"expressname":"A"} and {"expressname":"B"}. With the present code both rows are drawn. Tapping A returns 3 and "A". Tapping B throws inside getInt, so the screen stays open and nothing is returned. With the new code only A is drawn, and tapping it returns 3 and "A". B never appears, so there is no dead row. If the list holds only the B entry, the present code draws one dead row. The new code draws none and tells the user there are no companies to choose from.

Now take a second reply, code 0 with "data" present but whose second entry has a field Gson cannot map onto the bean, arriving after an earlier successful load of five rows. Today mExpressArray already points to the new array, mExpressList holds just the first new bean, and the adapter still thinks it has five rows. After the change the exception comes out of applyExpressList before either field is touched. The five rows stay as they were, the ids still match them, and the user sees the failure Toast. A reply with code 1 today changes nothing and says nothing. Afterwards it changes nothing and shows the same Toast.

A test should check several things. A list containing an entry without "expressid" yields one row fewer and the right id for each remaining position. An entry whose "expressid" is a numeric string still gets its int, because getInt coerces it. A Gson failure halfway through leaves both collections and the adapter count untouched. A non-zero code and onError each show the failure message. Clicking a position equal to the list size does nothing instead of throwing.

@@ -1,13 +1,15 @@
 /*
- * Fetches the express companies through NetWork.getExpressList. It keeps the raw JSON array and a
- * bean list parsed from it side by side, in the same order, and shows the bean list. A tap reads
- * the id from the raw array and the name from the bean at the same position, so the two
- * collections must stay index-aligned. Both change only when the response code is 0.
+ * Fetches the express companies through NetWork.getExpressList. Each entry of the server's list is
+ * parsed once, when the reply arrives, into a bean for the row and its int "expressid"; entries
+ * without a usable id are left out, so every row that is drawn can be picked. The new rows replace
+ * the old ones only after the whole list has parsed, and a failed load keeps whatever was shown
+ * before and tells the user.
  */
 package com.yl.wisdom.ui.shop;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,7 +37,7 @@
 
 /**
  * Picks an express company. The choice goes back with result code 8215 (the callers' request code)
- * as "expressid" (int) and "expressname".
+ * as "expressid" (int) and "expressname". Only companies whose entry carries a usable id are offered.
  */
 public class ExpressCompanyActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
@@ -42,13 +45,13 @@
     RecyclerView recyclerExpress;
 
     /**
-     * Rows the adapter draws; entry i matches entry i of mExpressArray.
+     * Rows the adapter draws; entry i matches entry i of mExpressIds.
      */
     private List<ExpressBean.DataBean.ListBean> mExpressList = new ArrayList<>();
     /**
-     * The server's list as received, kept beside mExpressList to read each company's id.
+     * The "expressid" of each row, read when the list arrives so that a tap cannot fail on it.
      */
-    private JSONArray mExpressArray = new JSONArray();
+    private List<Integer> mExpressIds = new ArrayList<>();
     private ExpressAdapter mExpressAdapter;
 
     @Override
@@ -86,45 +89,81 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
-                        // Replaced before parsing, so the array and the bean list describe the
-                        // same response.
-                        mExpressArray = object.getJSONObject("data").getJSONArray("list");
-                        mExpressList.clear();
-                        Gson gson = new Gson();
-                        // Parsed in order, so that position i in both collections refers to the
-                        // same company.
-                        for (int i = 0; i < mExpressArray.length(); i++) {
-                            mExpressList.add(gson.fromJson(mExpressArray.getJSONObject(i).toString(), ExpressBean.DataBean.ListBean.class));
-                        }
-                        mExpressAdapter.notifyDataSetChanged();
+                        // Any exception here is thrown before the shown rows are touched.
+                        applyExpressList(object.getJSONObject("data").getJSONArray("list"));
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Parses the server's list into rows and ids. Both are built aside and swapped in together, so
+     * a failure half-way through leaves the shown rows and the adapter untouched.
+     */
+    private void applyExpressList(JSONArray array) {
+        List<ExpressBean.DataBean.ListBean> rows = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        Gson gson = new Gson();
+        // Parsed in order; an entry adds to both lists or to neither, so position i in both refers
+        // to the same company.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int expressId;
+            try {
+                expressId = entry.getInt("expressid");
+            } catch (JSONException e) {
+                // A row without a usable id could never be picked, so it is not shown.
+                e.printStackTrace();
+                continue;
+            }
+            ExpressBean.DataBean.ListBean bean = gson.fromJson(entry.toString(), ExpressBean.DataBean.ListBean.class);
+            if (bean == null) {
+                continue;
+            }
+            rows.add(bean);
+            ids.add(expressId);
+        }
+        mExpressList.clear();
+        mExpressList.addAll(rows);
+        mExpressIds.clear();
+        mExpressIds.addAll(ids);
+        mExpressAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "暂无可选的快递公司", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "获取快递公司失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // getJSONObject and getInt throw JSONException when the entry or its "expressid" key is
-        // missing; the catch then leaves the screen open with no result set.
-        try {
-            Intent intent = new Intent();
-            // The id is read as an int from the raw JSON, while the name below comes from the
-            // bean.
-            intent.putExtra("expressid", mExpressArray.getJSONObject(position).getInt("expressid"));
-            intent.putExtra("expressname", mExpressList.get(position).getExpressname());
-            setResult(8215, intent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Ids were checked when the list arrived, so every drawn row has one; only a stale
+        // position from rows being replaced is ignored.
+        if (position < 0 || position >= mExpressIds.size()) {
+            return;
         }
+        Intent intent = new Intent();
+        // intValue() keeps "expressid" a plain int extra rather than a Serializable one.
+        intent.putExtra("expressid", mExpressIds.get(position).intValue());
+        intent.putExtra("expressname", mExpressList.get(position).getExpressname());
+        setResult(8215, intent);
+        finish();
     }
 
     @Override
